The rating screen's progress indicator is tied to individual requests instead of to the screen as a whole. If the stored rating is still loading when the user submits a new one, whichever request finishes first hides the indicator while the other is still running. A load that fails while reading its data hides it twice. The stored rating's progress also disappears before the data has been read. Progress should appear when the first request starts and stay until the last one has delivered its result or error. Both requests should follow one shared path.

The presenter has two private chains, getUserRating and postUserRating. Apart from the manager they use and the view method they end in, they are nearly identical. Each starts with showProgress(). Each calls fetchData in fromCallable on the IO scheduler and hops to the main thread for a filter that calls hideProgress() unconditionally. Each then returns to IO for a map that reads getRatingData, and comes back to the main thread for the success and error consumers. Progress is therefore a plain on/off switch driven by whichever callback runs last, with no notion of how many requests are in flight.

That causes three visible faults. First, overlapping requests. The activity calls getRating after attaching and updateRating when the user submits, so a submit can start while the load is still running. Under the present lines, getRating calls showProgress, updateRating calls showProgress again, and the load's filter calls hideProgress as soon as its fetchData returns, even though the submission is still in progress. Second, getUserRating hides progress in its filter and again in its error consumer. The map can fail after a true result, for example because RxJava 2 rejects a null from map, so that path hides twice. postUserRating is worse: for a true result it hides in the filter and again in the success consumer, every time. Third, for the load, progress is hidden in the filter before the map has read the data on IO. The user sees nothing happening while work still runs.

The fix is to count requests instead of toggling. I add an int pendingRequests and two helpers. startRequest shows progress only when the count goes from zero to one. finishRequest hides it only when the count returns to zero. Requests are probably always started from the main thread, because getRating and updateRating are called by the activity. Every finishing point runs after an observeOn to the main thread, so a plain int is enough and needs no atomics. I state this main-thread assumption in the field's comment.

A counter only works if each request finishes exactly once, so I have to restate where a request ends. For a false fetch result it ends in the filter, which keeps the present order: finish, then onError with R.string.something_wrong, then filter out so map is never reached. For a true result the filter now just passes it on, and the request ends in the success consumer just before the data is forwarded. An exception in fetchData, or in the map, ends it in the error consumer. With these three exits the chain has no path where a request finishes twice, unless a view callback throws. One subtle case remains. RxJava 2 routes an exception thrown by the onNext consumer to the onError consumer, so a view callback that throws would lead to a second finish. To make this impossible rather than unlikely, each request carries a finished flag, and finishRequest ignores a request that has already finished. That also removes any way for the count to go negative.

That flag needs a per-request object, and the manager fields need one too. Today userRatingManager and ratingManager are presenter fields, written in fromCallable and read later in map. Two overlapping loads share the one field between their fetch and read steps. So I introduce a small private abstract static class, RatingRequest, with a fetch method, a result method and the finished flag. Each chain becomes an anonymous subclass that keeps its own manager in its own field. The manager is still obtained from Model.getInstance() inside fetch, so it is still obtained on the IO scheduler as today, and result reads getRatingData from that same manager. The presenter-level manager fields go away. They are private, so nothing outside depends on them. The observeOn hops order fetch and result, so the field written on one IO thread is visible to the read on the next.

With the request abstracted, the two duplicated chains collapse into one private execute method. It takes the request and a Consumer<CommonHandler> for the success step, keeps the CheckResult suppression and its explanation, and contains the single copy of the scheduler hops. I considered two alternatives. One is to keep both chains and fix the hide calls in each. That doubles every future correction, and the two chains have already drifted, for example in where hideProgress is called. The other is to put the finish in doFinally. That would run after onNext and onComplete, so progress would be hidden after the data reaches the view instead of before. The view would notice that change in order. Explicit calls at the three exits keep the present order.

getUserRating and postUserRating keep their names and their map parameter and become thin wrappers around execute. getUserRating's success step checks getView() and calls onUserRatingAvailable. postUserRating's success step keeps its existing null check and calls onRatingSubmitted, or onError when the handler is null. The error consumer keeps printStackTrace, the view check and the generic error text. Only its hideProgress becomes finishRequest(request).

Some edge cases. The detach guard in updateRating and getRating stays first, so without a view nothing is counted and nothing is sent. The detached-presenter test calls both methods on a fresh presenter and still gets no work and no exception. If the view detaches while a request runs, the count keeps going down, and hideProgress remains a no-op without a view, as its comment says. For reattaching, onAttach now calls showProgress when pendingRequests is above zero. A view that attaches while work is still running then sees the indicator until that work ends, and the usual fresh presenter with a count of zero behaves exactly as before. A null Boolean from fetchData unboxes inside fetch and throws. Today fromCallable rejects the null and throws too, so both end in the error consumer.

An example with the present lines: getRating(1, 7) and then updateRating(1, 7, 4, "Clear talk", false) before the load returns. The view sees showProgress, showProgress, then hideProgress from the load's filter while the submission is still running. Later it sees onUserRatingAvailable, then hideProgress from the submission's filter, hideProgress again from its success consumer, and onRatingSubmitted. With the new lines the view sees one showProgress when the count goes from 0 to 1, and nothing when it goes to 2. The load's success consumer takes the count from 2 to 1 without hiding and then calls onUserRatingAvailable. The submission's success consumer takes it to 0, calls hideProgress once, and then onRatingSubmitted. The params map is unchanged, so "anonymously" is still "1" for isAnonymous false.

A second example: a single getRating where fetchData returns true but getRatingData returns null. Today the filter hides progress, map throws, and the error consumer hides progress again and shows something_wrong. With the new lines progress stays visible through the IO read. Then the error consumer finishes the request once, hides progress once and shows something_wrong. A false result gives one hideProgress followed by onError, both before and after.

The header comment still correctly describes the thread hops, and I add a sentence on how progress now spans overlapping requests. The long comments inside the chain are rewritten wherever they spoke of hiding progress in the filter or reading a presenter field. Comments that referred to "the rating manager" move into the submission's wrapper. The note on the progress helpers remains true unchanged.

Tests should pin the sequences above with a recording view and trampoline schedulers. With overlapping load and submit, showProgress and hideProgress are each called exactly once, and hideProgress comes only after the second request's result. A false fetch gives hideProgress then onError and no data callback. A null from getRatingData gives exactly one hideProgress. A view callback that throws during onNext does not drive the count below zero, so a later request still shows progress. Attaching a view while a request is pending shows progress, and the detached calls stay silent.

@@ -4,7 +4,9 @@
  * the reactive chains keep running after detach. updateRating and getRating turn ids and inputs
  * into a string map and pass it to a chain. The chain calls a manager's fetchData on the IO
  * scheduler, reports a false result as an error on the main thread, goes back to IO to read the
- * parsed data, and delivers that data to the view on the main thread.
+ * parsed data, and delivers that data to the view on the main thread. Progress is shown when the
+ * first request starts and hidden once the last running request has finished, so an overlapping
+ * load and submission do not hide it early or twice.
  */
 package com.fennetor.ui.mvp;
 
@@ -31,20 +33,17 @@
 
     private RatingView view;
     /**
-     * Set inside the fromCallable step and read later by the map step of the same chain, so the
-     * map reads parsed data from the manager that ran fetchData.
-     */
-    private GetUserRatingManager userRatingManager;
-    /**
-     * Shared between the fromCallable and map steps of postUserRating in the same way as
-     * userRatingManager is in getUserRating.
-     */
-    private RatingManager ratingManager;
+     * Number of requests started and not yet finished. Only read and written on the main thread:
+     * requests start from updateRating and getRating and finish in main-thread callbacks.
+     */
+    private int pendingRequests;
 
 
     @Override
     public void onAttach(BaseView mvpView) {
         this.view = (RatingView) mvpView;
+        // A view attached while requests are still running shows progress until they finish.
+        if (pendingRequests > 0) showProgress();
     }
 
     @Override
@@ -84,19 +83,74 @@
 
 
     /**
+     * The manager is taken inside fetch, on the IO scheduler, and kept in the request so that
+     * result reads the data parsed by this fetch and not by an overlapping one.
+     */
+    private void getUserRating(final Map<String, String> params) {
+        execute(new RatingRequest() {
+            private GetUserRatingManager manager;
+
+            @Override
+            public boolean fetch() throws Exception {
+                manager = Model.getInstance().getGetUserRatingManager();
+                return manager.setParams(params).fetchData();
+            }
+
+            @Override
+            public CommonHandler result() throws Exception {
+                return manager.getRatingData();
+            }
+        }, new Consumer<CommonHandler>() {
+            @Override
+            public void accept(CommonHandler commonHandler) throws Exception {
+                if (getView() == null) return;
+                getView().onUserRatingAvailable(commonHandler);
+            }
+        });
+    }
+
+    private void postUserRating(final Map<String, String> params) {
+        execute(new RatingRequest() {
+            private RatingManager manager;
+
+            @Override
+            public boolean fetch() throws Exception {
+                manager = Model.getInstance().getRatingManager();
+                return manager.setParams(params).fetchData();
+            }
+
+            @Override
+            public CommonHandler result() throws Exception {
+                return manager.getRatingData();
+            }
+        }, new Consumer<CommonHandler>() {
+            @Override
+            public void accept(CommonHandler commonHandler) throws Exception {
+                if (getView() == null) return;
+                if (commonHandler != null) {
+                    // Receives the handler that the rating manager parsed after fetchData
+                    // returned true.
+                    getView().onRatingSubmitted(commonHandler);
+                } else {
+                    getView().onError(R.string.something_wrong);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one request and counts it towards progress until it finishes exactly once: in the
+     * filter for a false result, otherwise in the success or error consumer.
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the chain
      * is not tied to the view lifecycle, which is why each callback checks getView() again.
      */
     @SuppressLint("CheckResult")
-    private void getUserRating(final Map<String, String> params) {
-        showProgress();
+    private void execute(final RatingRequest request, final Consumer<CommonHandler> onSuccess) {
+        startRequest();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Keeps the manager in the field so that the later map step can read its parsed
-                // data after this call returns.
-                userRatingManager = Model.getInstance().getGetUserRatingManager();
-                return userRatingManager.setParams(params).fetchData();
+                return request.fetch();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -104,14 +158,15 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
-                        // Runs on the main thread and hides progress for both outcomes; a false
-                        // result shows the generic error and is filtered out, so the chain
-                        // completes without reaching map or the success consumer.
-                        hideProgress();
-                        if (!aBoolean && getView() != null) {
+                        // Runs on the main thread; a true result keeps the request running until
+                        // its data is delivered, a false one finishes it here with the generic
+                        // error and is filtered out, so the chain completes without reaching map.
+                        if (aBoolean) return true;
+                        finishRequest(request);
+                        if (getView() != null) {
                             getView().onError(R.string.something_wrong);
                         }
-                        return aBoolean;
+                        return false;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -119,25 +174,25 @@
                     @Override
                     public CommonHandler apply(Boolean aBoolean) throws Exception {
                         // Runs back on the IO scheduler; RxJava 2 rejects a null returned from
-                        // map, so a null result reaches the error consumer instead of the view.
-                        return userRatingManager.getRatingData();
+                        // map, so a null result reaches the error consumer instead of onSuccess.
+                        return request.result();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonHandler>() {
                     @Override
                     public void accept(CommonHandler commonHandler) throws Exception {
-                        // Progress was already hidden in the filter step, so the success path only
-                        // forwards the data.
-                        if (getView() == null) return;
-                        getView().onUserRatingAvailable(commonHandler);
+                        // Finishes before forwarding, so progress is hidden ahead of the data; if
+                        // onSuccess throws, the error consumer finds the request already finished.
+                        finishRequest(request);
+                        onSuccess.accept(commonHandler);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hides progress here as well, because an exception thrown by fetchData
-                        // skips the filter and progress would otherwise stay visible.
-                        hideProgress();
+                        // Finishes here as well, because an exception thrown by fetch or result
+                        // skips the filter or the success consumer.
+                        finishRequest(request);
                         throwable.printStackTrace();
                         if (getView() == null) return;
                         getView().onError(R.string.something_wrong);
@@ -145,62 +200,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void postUserRating(final Map<String, String> params) {
-        showProgress();
-        // Same thread hops as getUserRating but uses the rating manager, and the chain ends by
-        // calling onRatingSubmitted.
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                ratingManager = Model.getInstance().getRatingManager();
-                return ratingManager.setParams(params).fetchData();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        hideProgress();
-                        if (!aBoolean && getView() != null) {
-                            getView().onError(R.string.something_wrong);
-                        }
-                        return aBoolean;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, CommonHandler>() {
-                    @Override
-                    public CommonHandler apply(Boolean aBoolean) throws Exception {
-                        return ratingManager.getRatingData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonHandler>() {
-                    @Override
-                    public void accept(CommonHandler commonHandler) throws Exception {
-                        hideProgress();
-                        if (getView() == null) return;
-                        if (commonHandler != null) {
-                            // Receives the handler that the rating manager parsed after fetchData
-                            // returned true.
-                            getView().onRatingSubmitted(commonHandler);
-                        } else {
-                            getView().onError(R.string.something_wrong);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
-                        throwable.printStackTrace();
-                        if (getView() == null) return;
-                        getView().onError(R.string.something_wrong);
-                    }
-                });
-    }
-
     /**
      * Both progress helpers do nothing when no view is attached, so a chain that finishes after
      * onDetach touches no view.
@@ -214,4 +213,32 @@
         if (getView() == null) return;
         getView().hideProgress();
     }
+
+    /** Shows progress only when no other request is running. Called on the main thread. */
+    private void startRequest() {
+        if (pendingRequests++ == 0) showProgress();
+    }
+
+    /**
+     * Hides progress once the last running request has finished; a request that has already
+     * finished is ignored, so no request can end another one's progress.
+     */
+    private void finishRequest(RatingRequest request) {
+        if (request.finished) return;
+        request.finished = true;
+        if (--pendingRequests == 0) hideProgress();
+    }
+
+    /**
+     * One manager call: fetch runs on the IO scheduler and reports whether the manager succeeded,
+     * result runs on the IO scheduler afterwards and returns the data that fetch parsed.
+     */
+    private abstract static class RatingRequest {
+        /** Set on the main thread by finishRequest the first time this request finishes. */
+        private boolean finished;
+
+        public abstract boolean fetch() throws Exception;
+
+        public abstract CommonHandler result() throws Exception;
+    }
 }
